Callers cannot tell whether the bytes a StreamDecoder hands back are really filter output or just the stream's raw bytes. After a decode the result can silently be raw data when the stream has no usable filter names, when the filter run fails, or when the filter produces nothing. In that last case the filter name is still reported. Code that decides how to interpret the bytes, such as image decoding, has to guess from the filter name, and that guess is wrong in those cases. The decoder should expose a plain yes/no answer to "are these bytes decoded output?".

Today the decoder keeps one array, `data`, and one flag, `decoded`, that only says something has been stored. Three places write that pair. `storeRaw` writes the stream's loaded bytes when the stream is not yet loaded. The start of `applyFilters` writes the raw bytes as a placeholder "until a filter produces output". The end of `applyFilters` writes `result.data` once the chain returns a non-empty result. After any of these, `hasDecoded()` answers true and `decodedBytes()` returns the same array. The decoder keeps no record of which of the three writes happened last.

The filter name does not close that gap, although some code probably leans on it. Image decoding checks `decoder.getFilter().length() > 0` and reads `getParams()`. But `currentKey` and `params` are set as soon as `runFilters` returns a result, before the empty-output check. So a run that reports a filter name and returns zero bytes leaves `getFilter()` non-empty while `decodedBytes()` is still the raw bytes. A failed run keeps the name from an earlier run, as its comment says. And a stream whose dictionary yields no steps never touches the name at all. The name describes the last filter attempt, not the bytes.

I want a single query that reflects exactly what `decodedBytes()` returns. The cleanest way is a `filtered` field that is set at the same moment `data` is. I route the three writes through one small private helper that stores the array, sets `decoded`, and records whether the array came from the filter chain. Then the flag cannot drift from the data. `isFiltered()` returns `decoded && filtered`. When nothing is stored, `decodedBytes()` falls back to the loaded stream bytes or the empty array, and neither of those is filter output.

The code suggests two other approaches. I could compare `data` against the raw array, but that costs a reference check that says nothing when the stream is already loaded. I could also tuck a third component into the `Result` record. That record is constructed with two arguments and read through `bytes()` by font collection code, so changing its shape risks other code for no gain. A boolean query beside `hasDecoded()` fits the existing accessors and leaves every current call untouched.

Where the flag is reset matters. I deliberately do not clear it at the top of `decodeWith`. When the stream is already loaded, `storeRaw` and the placeholder branch of `applyFilters` leave `data` alone. So after an earlier successful decode, a later `decodeRaw()` still returns the earlier filter output, and `isFiltered()` must keep saying true to match it. The flag changes only where `data` changes. The same holds for the failure path: `failed` is set, nothing is stored, and the flag keeps describing the stored bytes.

Two examples make the difference concrete. Take an unloaded stream with a filter whose run returns a result with a non-empty `filterKey` and zero-length `data`. Today `hasDecoded()` is true, `getFilter()` is non-empty, and `decodedBytes()` is the raw bytes, indistinguishable from success. With the new field, the placeholder store marks the data as unfiltered, the empty-output return keeps it, and `isFiltered()` is false. Take the same stream with a non-empty filter result. `data` becomes `result.data` through the helper with the flag set, and `isFiltered()` is true, while `getFilter()` and `getParams()` return what they return today.

Nothing else observable changes. The `decode`, `decode(int)` and `decodeRaw` entry points keep their behaviour. `decodedBytes`, `decodedArray`, `output`, `data` and `result` return the same arrays, and `decodedArray` still hands back the stored array itself. The comments around the stores still hold: the placeholder store still keeps the raw bytes "until a filter produces output", and the empty-output branch still leaves the earlier store in place. I only mention the new meaning in the field comment, the helper's javadoc and the query's javadoc. I leave image decoding alone for now. Switching it to the new query is a separate decision about how it should treat partially failed streams.

A test should pin down five cases. A null stream gives false. An unfiltered, unloaded stream after `decode()` gives false with `hasDecoded()` true. A filter chain returning non-empty output gives true. Empty filter output gives false even though `getFilter()` is non-empty. On a loaded stream, `decode()` followed by `decodeRaw()` still gives true, because the stored output is unchanged.

@@ -29,6 +29,7 @@
     private PdfDictionary params;           // parameters reported by the last filter run
     private byte[] data;                    // decoded bytes; null until decode runs
     private boolean decoded;                // true once decode produced output
+    private boolean filtered;               // true when data holds filter output, not raw bytes
     private boolean failed;                 // true when the last filter run failed
 
     // ── Construction ━──────────────────────────────────────────────────
@@ -66,7 +67,17 @@
     private void storeRaw() {
         // A zero raw length stores nothing, so decoded stays false.
         if (stream.getRawLength() == 0) return;
-        if (!stream.isLoaded()) { data = stream.loadBytes(); decoded = true; return; }
+        if (!stream.isLoaded()) { store(stream.loadBytes(), false); return; }
+    }
+
+    /**
+     * Store bytes as the decoded result and remember whether they are the output of a filter
+     * run or the stream's raw bytes, so {@link #isFiltered()} always matches the stored data.
+     */
+    private void store(byte[] bytes, boolean fromFilters) {
+        data = bytes;
+        decoded = true;
+        filtered = fromFilters;
     }
 
     /** Build a filter set and apply it to the raw bytes to get decoded data. */
@@ -76,7 +87,7 @@
         ByteSpan raw = ByteSpan.of(bytes);
 
         // keep the raw bytes as the result until a filter produces output
-        if (!stream.isLoaded()) { data = bytes; decoded = true; }
+        if (!stream.isLoaded()) { store(bytes, false); }
 
         List<FilterChain.FilterStep> keys = FilterChain.steps(stream.getDictionary());
         // Without filter names the raw bytes stored above remain the result.
@@ -93,14 +104,21 @@
         // parameters were already updated.
         if (result.data.length == 0) return;
         // update decoded
-        data = result.data;
-        decoded = true;
+        store(result.data, true);
     }
 
     // ── Decoded-state queries ───────────────────────────────────────────
 
     /** Whether decoded bytes have been stored. */
     public boolean hasDecoded() { return decoded; }
+
+    /**
+     * Whether the bytes returned by {@link #decodedBytes()} are the output of a filter run.
+     * False when they are the stream's raw bytes or empty, including after a failed filter run
+     * or a filter run that produced no output (even though {@link #getFilter()} may then
+     * report a filter name).
+     */
+    public boolean isFiltered() { return decoded && filtered; }
 
     /** Parameters reported by the last filter run, or {@code null}. */
     public PdfDictionary getParams() { return params; }
